The "indicado" choice on the walk-in launch screen can be sent in states that make no sense. If the referrer picker is left without a choice, Sim stays checked with no referrer. Tapping Sim again does nothing, and the launch goes out as referred without saying by whom. If neither option is checked, an empty request is fired while the wait dialog is up. A customer can also be recorded as their own referrer. A launch marked as referred should only be sent with a real referrer who is a different person, and the radio should always match what will be sent.

The screen has two radios, rdbLctoAvulsoNao and rdbLctoAvulsoSim, plus a field indicou that holds the referring customer. Checking Sim in onCheckedChanged opens QuemIndicouActivity for ABRE_TELA_QI. Checking Não clears indicou and hides the label. When the picker returns, onActivityResult only looks at the FECHA_TELA_QI result code. On that code it reads the referrer from Storage and shows "Cliente indicado por: ...". Any other result leaves indicou untouched, and its own comment says so.

The trouble is what that untouched state means. The picker opens either because the user just moved from Não to Sim, which already cleared indicou, or because Sim is checked with nothing chosen yet. So when the picker is left without a selection, indicou is null while Sim remains checked. Tapping Sim again does not help, because a checked radio does not fire onCheckedChanged once more. The only way back into the picker is to go through Não first, and nothing on the screen says so.

The send path then accepts that state silently. In onClick the Sim branch appends the referrer part through a ternary, `indicou == null ? "" : ...`. A launch with Sim checked and no referrer therefore goes out with stFiado=>SIM and stIndicado=>SIM, but without tbCliente_id_Ind, phone or email. For example, with the name and phone filled in, the value 50 and Sim checked after a cancelled picker, the value list ends "stFiado=>SIM,stIndicado=>SIM". The backend is told the customer was referred but not by whom.

There is a second gap in the same place. The Não and Sim branches are written as `if` and `else if`, and url starts as the empty string. If neither radio is checked, which can happen if the layout does not preselect one, onClick still shows the ring dialog "Aguarde." and runs CadastroTask with an empty url. The user then waits for a request that cannot succeed. The reply probably ends up in termineiOperacao as a failure alert.

The third gap is a self-referral. clientId comes from an auto-filled or newly registered customer and is sent as tbCliente_id. The referrer id is sent as tbCliente_id_Ind. Nothing stops the same customer from appearing in both places. If the user picks customer 152 to fill the form and then also picks 152 in the referrer picker, the request today carries "tbCliente_id=>152" and "tbCliente_id_Ind=>152".

I want the radio and indicou to agree at all times, and I want onClick to refuse any state that cannot be sent correctly. On the picker side, the ABRE_TELA_QI branch will take the referrer only when the result is FECHA_TELA_QI and Storage actually returns a customer. In every other case it checks Não again. Checking Não already runs the Não branch of onCheckedChanged, which clears indicou and hides the label, so no second code path is needed. I also uncheck Sim explicitly. The two radios probably sit in one RadioGroup, where that call changes nothing, but the explicit uncheck keeps the Sim branch of onClick from being chosen even if they do not. A short toast tells the user the launch is now marked as not referred. Otherwise the radio would jump back with no explanation.

Moving back to Não is better than leaving Sim checked and waiting for onClick to complain. Leaving it would keep a screen that shows Sim while holding no referrer, and the user would still have no way to reopen the picker by tapping Sim. Resetting the radio makes the visible state the true state. It also restores the normal Não-to-Sim path to reopen the picker.

The same branch also stops trusting Storage blindly on FECHA_TELA_QI. The present code calls `this.indicou.getName()` right after reading the selection. A null selection there would crash instead of being treated as "nothing chosen". That is part of the same rule and not a separate guard: no selection means no referrer, and therefore Não.

On the send side, I put the new checks as else-if branches right after the "Não há formas de pagamento ativas." check. They run before the fields check and well before the ring dialog. The first rejects a state where neither radio is checked, with a toast asking whether the customer was referred. The second handles Sim with a null indicou. It shows a toast and opens QuemIndicouActivity for ABRE_TELA_QI directly, so the user can choose the referrer and press the button again. This covers the case where Sim was checked in a way that never reached onCheckedChanged. The third rejects a self-referral with an alert. The comparison uses the referrer id with spaces removed, which is the same form the request sends. The equals call is made on the referrer id, and clientId must be non-empty. So a hand-typed customer with an empty clientId never matches, and a null clientId cannot throw.

Because these checks come first, the Sim branch that builds the URL now runs only with indicou set. The `else if (rdbLctoAvulsoSim.isChecked())` becomes a plain `else`, since exactly one radio is known to be checked by then. The ternary goes away, and the referrer part is always appended. The text of every field, its order, the encoding with Uri.encode and the space removal all stay as they are, so the server receives the same format as before for every valid launch. The comment above the two branches still says "if a referrer was chosen", and I rewrite it to match. I also update the comments on indicou, on the ABRE_TELA_QI branch and on onCheckedChanged so they describe the reset to Não.

An alternative is to check the radio state inside the fields branch, after the fields test passes. That would need an early return in the middle of onClick or a deeper nesting of the whole URL block. The file does not use either style. Flat else-if branches match the spinner check that is already there. The cost is that the radio checks now come before the "Por favor preencha todos os campos." check. A user with empty fields and a missing referrer is asked for the referrer first. That order is harmless, because the referrer choice does not depend on the fields.

Some edge cases are worth stating. If the picker is opened from onClick and then cancelled, the radio switches to Não, and the next tap sends stFiado=>NAO and stIndicado=>NAO with nmFormaPagto. That is now a visible choice, announced by the toast. If a valid referrer is chosen, the label shows as before and the request matches today's Sim request exactly. A hand-typed customer has an empty clientId and can be referred by anyone.

A test should pin down four things. First, a non-FECHA_TELA_QI result from the picker leaves Não checked, indicou null and the label invisible. Second, pressing the button with Sim checked and no referrer neither shows the ring dialog nor starts CadastroTask, and opens the picker instead. Third, with neither radio checked, no request is made. Fourth, with clientId "152" and a referrer whose id is "152", no request is made, while a referrer "153" produces a value list ending in "stIndicado=>SIM,tbCliente_id_Ind=>153,phone=>...,email=>...".

@@ -70,8 +70,9 @@
 	
 	/**
 	 * Referring customer. It is set from Storage when QuemIndicouActivity returns FECHA_TELA_QI
-	 * and cleared when the Não radio is checked. It is only added to the request in the Sim
-	 * branch.
+	 * with a selection and cleared when the Não radio is checked. Leaving the picker without a
+	 * selection checks Não again, so Sim never stays checked without a referrer. A launch marked
+	 * Sim is only sent once this is set and differs from the customer being launched.
 	 */
 	Cliente indicou;
 	
@@ -205,13 +206,23 @@
 			}
 		}
 		else if (requestCode == ABRE_TELA_QI) {
-			// Only the FECHA_TELA_QI result takes the referrer; any other result leaves indicou as
-			// it was.
+			// Only a FECHA_TELA_QI result with a customer held in Storage takes the referrer. Any
+			// other way out of the picker leaves no referrer, so the radio goes back to Não, which
+			// clears indicou and hides the label through onCheckedChanged.
+			Cliente quemIndicou = null;
 			if (resultCode == FECHA_TELA_QI) {
-				this.indicou = Storage.getInstance().getClienteSelecionadoQuemIndicou();
+				quemIndicou = Storage.getInstance().getClienteSelecionadoQuemIndicou();
+			}
+			if (quemIndicou != null) {
+				this.indicou = quemIndicou;
 				tvLctoAvulsoNomeQuemIndicou.setVisibility(View.VISIBLE);
 				tvLctoAvulsoNomeQuemIndicou.setText("Cliente indicado por: " +
 						this.indicou.getName());
+			}
+			else {
+				rdbLctoAvulsoNao.setChecked(true);
+				rdbLctoAvulsoSim.setChecked(false);
+				Alerta.getInstance().disparaToast(this, "Nenhum indicador escolhido; lançamento marcado como não indicado.");
 			}
 		}
 		else if (requestCode == ABRE_TELA_CADASTRO) {
@@ -261,6 +272,22 @@
 			if (spinnerFormaPagamento.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
 				Alerta.getInstance().disparaToast(this, "Não há formas de pagamento ativas.");
 			}
+			// The referral radios decide stFiado and stIndicado, so one of them must be checked,
+			// and Sim needs a referrer other than the customer being launched. Without a referrer
+			// the picker opens again so it can be chosen before sending.
+			else if (!rdbLctoAvulsoNao.isChecked() && !rdbLctoAvulsoSim.isChecked()) {
+				Alerta.getInstance().disparaToast(this, "Informe se o cliente foi indicado.");
+			}
+			else if (rdbLctoAvulsoSim.isChecked() && indicou == null) {
+				Alerta.getInstance().disparaToast(this, "Escolha quem indicou o cliente.");
+				Intent i = new Intent(this, QuemIndicouActivity.class);
+				this.startActivityForResult(i, ABRE_TELA_QI);
+			}
+			else if (rdbLctoAvulsoSim.isChecked() &&
+					indicou.getId().replace(" ", "").equals(this.clientId) &&
+					this.clientId.length() != 0) {
+				Alerta.getInstance().dispararAlerta("O cliente não pode indicar a si mesmo.", this);
+			}
 			else if (txtAvulsoNome.getEditableText().toString().length() != 0 && 
 					txtAvulsoValor.getEditableText().toString().length() != 0 &&
 					txtAvulsoTelefone.getEditableText().toString().length() != 0) {
@@ -277,8 +304,9 @@
 						toString(), this);
 
 				// Both radio branches send the same base fields. Não sends NAO for stFiado and
-				// stIndicado and adds the payment form name. Sim sends SIM and, if a referrer was
-				// chosen, adds the referrer's id, phone and email with spaces removed.
+				// stIndicado and adds the payment form name. Sim sends SIM and adds the referrer's
+				// id, phone and email with spaces removed; the checks above make sure one radio is
+				// checked and that Sim only gets here with a referrer.
 				if (rdbLctoAvulsoNao.isChecked()) {
 					String novoConvite = "NAO";
 					// Uri.encode percent-encodes commas, spaces and other reserved characters in
@@ -298,7 +326,7 @@
 							"stIndicado=>" +  novoConvite + "," + 
 							"nmFormaPagto=>" + Uri.encode(fp.getDsFormaPagto());
 				}
-				else if (rdbLctoAvulsoSim.isChecked()) {
+				else {
 					String novoConvite = "SIM";
 					url = "http://www.backend.example/mobile.php?action=lanctoavulsomobile&" +
 							"exe=add" +
@@ -312,10 +340,10 @@
 							"vlLancto=>" + valor + "," +
 							"tbFormaPagto_id=>" + idFp + "," +
 							"stFiado=>" + novoConvite + "," + 
-							"stIndicado=>" +  novoConvite + (indicou == null ? "" : "," +  
-							"tbCliente_id_Ind=>" + indicou.getId().replace(" ", "") + "," + 
+							"stIndicado=>" +  novoConvite + "," +
+							"tbCliente_id_Ind=>" + indicou.getId().replace(" ", "") + "," +
 							"phone=>" + Uri.encode(indicou.getPhone().replace(" ", "")) + "," +
-							"email=>" + Uri.encode(indicou.getEmail().replace(" ", "")));
+							"email=>" + Uri.encode(indicou.getEmail().replace(" ", ""));
 				}
 
 				// The reply from this task arrives in termineiOperacao, which also closes the ring
@@ -367,8 +395,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each time Sim becomes checked, QuemIndicouActivity opens to pick the referrer. Checking
-		// Não discards the referrer and hides its label.
+		// Each time Sim becomes checked, QuemIndicouActivity opens to pick the referrer; leaving
+		// it without a choice checks Não again in onActivityResult. Checking Não discards the
+		// referrer and hides its label.
 		if (isChecked && buttonView.getId() == rdbLctoAvulsoSim.getId()) {
 			Intent i = new Intent(this, QuemIndicouActivity.class);
 			this.startActivityForResult(i, ABRE_TELA_QI);
